The navigation menu marks the current row only with a faint accent background. That row gives no feedback when it is pressed, although all the other rows do, and nothing tells accessibility services that it is the current one.

Make the current row react to a press like its neighbours and report itself as selected. Also let the hosting screen choose to show that row's title and icon in the accent color, because the faint fill is easy to miss in some themes. This choice must be off unless requested, so existing screens keep their present colors.

The bind method treats the current row as a special case of the background and nothing else. When `shouldSelect` returns true, it calls `setBackgroundColor` with the accent color at alpha 50 out of 255. Otherwise it assigns the drawable from `makeSelector`. The title and the icon use `navigationTextColor` in both cases, and the content description is always just the title.

This leaves two gaps. A plain color has no pressed state, so the highlighted row stays visually still under a finger while every other row responds. The adapter also never sets `isSelected`, so a screen reader gets the title of the current row but no sign that the user is already there. The highlight exists only as pixels.

The third need is visibility. A fill at roughly 20% opacity depends heavily on the theme, and it can almost vanish when the accent color is close to the menu background. Drawing the title and icon in the accent color is a natural stronger cue, and `confHelper` already supplies that color. I don't want to force it on everyone, though, because an accent that works as a fill may read badly as text. So it becomes an option that is off by default.

For the press feedback, I keep the fill exactly as it is and put the ordinary selector on top of it in a `LayerDrawable`. The obvious alternative is to give `makeSelector` a resting color and use one selector for both kinds of row. That fits poorly, because the selector applies a single alpha to the whole drawable, so the accent fill would be dimmed a second time. Separate layers keep the two opacities independent, and the selected row gets the same overlay as its neighbours.

Another candidate is a single selector whose colors are blended in advance. The release fade argues against it, because the fading pressed color would be drawn over a resting fill that already contains the same accent, and the row would look too strong for a moment. With layers, only the overlay fades, while the fill beneath it stays constant. The overlay uses `navigationTextColor` even when the content is tinted, so pressing feels the same on every row.

As an example, take an accent of `0xFFFF5722`, a text color of `0xFFFFFFFF` and a selection that matches the item. Under the present lines the background is `0x32FF5722`, whether the row is pressed or not, and `isSelected` stays false. Under the new lines the resting background is still `0x32FF5722`, but a translucent white overlay appears while the row is pressed, and `isSelected` is true. The title and icon stay white by default, and both become `0xFFFF5722` once the option is on.

For an item that does not match, the result is the same as now: the text color is `0xFFFFFFFF`, the background is the plain selector, and `isSelected` is false. Turning the option on changes nothing for that item, because `contentColor` picks the accent only when `selected` and `tintSelectedContent` are both true. With a null selection no row is highlighted, so the option has no visible effect at all.

Recycling is the main trap here. A view that showed the current row can be bound to another item later, so every property that depends on the selection has to be written in both cases. That is why `isSelected` is assigned from the boolean instead of being set only inside a branch. The content color and the background are likewise assigned on every bind, so a reused row cannot keep an accent title or an old fill.

The title and the icon must never end up in different colors, so I put both assignments into one `setContentColor` method on `NavigationMenuItemHolder`. The bind method then decides on one color and passes it on. I keep the existing `findViewById` lookups there instead of adding view fields to the holder, because its superclass may already have members with similar names. The order of tint and drawable does not matter, since an `ImageView` applies its tint list to whichever drawable is set on it.

The option takes the form of `setTintSelectedContent`, modelled on `setSelectionItem`: it stores the value and calls `notifyDataSetChanged`. It returns early when the value does not change, so a screen that sets it repeatedly causes no needless rebinding. A constructor parameter would also work, but a setter lets a screen change its mind after a theme change without building a new adapter. `MasterActivity` builds the adapter with five arguments and passes a string to `setSelectionItem`, and both of those calls keep working unchanged.

One side effect needs checking. `isSelected` is passed down to child views, so an icon that has its own selected state, or a title set to scroll as a marquee, would start to react to it. The title color is a plain integer and the tint is a single-color list, so neither depends on that state. The row layout probably holds just a simple title and icon, but I still have to confirm this by looking at the template and at the menu drawables.

A test should bind a matching item and check that the view is selected, that its background is a `LayerDrawable` whose first layer has the accent at alpha 50, and that the background is stateful. It should then bind a different item to the same holder and expect the selection flag, the accent fill and any accent tint to be gone. A second case should switch the option on and off and compare the title color with the icon tint each time, for both a matching and a non-matching item. The default colors deserve their own assertion, because that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for navigation menu rows, built on AbstractMenuItemAdapter, which receives
  * the confHelper passed in. That argument must not be null, because the constructor forces it with
  * !!. Each bind sets the title, a tinted icon and a background. The row that matches selectionItem
- * gets a translucent accent fill, and every other row gets a pressed-state selector.
+ * gets a translucent accent fill and is marked as selected, and every row gets a pressed-state
+ * selector. With setTintSelectedContent, the title and icon of the selected row also use the accent
+ * color.
  * setSelectionItem stores the match string and rebinds all rows. Web view items open through an
  * intent that carries an extra "toggle" flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +49,20 @@
     // row is highlighted.
     private var selectionItem: String? = null
 
+    // Off by default, because an accent color that works as a faint fill is not always readable as
+    // text.
+    private var tintSelectedContent = false
+
+    // When enabled, the title and icon of the selected row are drawn in the accent color instead of
+    // the primary text color. Other rows are not affected.
+    fun setTintSelectedContent(tintSelectedContent: Boolean) {
+        if (this.tintSelectedContent == tintSelectedContent) {
+            return
+        }
+        this.tintSelectedContent = tintSelectedContent
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationMenuItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_menu_item_template, parent, false)
         return NavigationMenuItemHolder(view)
@@ -54,19 +72,24 @@
         val view = holder.itemView
 
         val navigationTextColor = confHelper.navigationThemePrimaryTextColor
+        val accentColor = confHelper.navigationThemeAccentColor
+        val selected = shouldSelect(selectionItem, menuItem)
+        val contentColor = if (selected && tintSelectedContent) accentColor else navigationTextColor
+
         (view.findViewById<View>(R.id.navigationItemText) as TextView).text = menuItem.title
-        (view.findViewById<View>(R.id.navigationItemText) as TextView).setTextColor(navigationTextColor)
         view.contentDescription = menuItem.title
-        if (shouldSelect(selectionItem, menuItem)) {
-            // Alpha 50 out of 255 gives the accent color about 20% opacity.
-            view.setBackgroundColor(ColorUtils.setAlphaComponent(confHelper.navigationThemeAccentColor, 50))
+        // Accessibility services read this flag. Rows are recycled, so it is written on every bind
+        // and not only for the selected row.
+        view.isSelected = selected
+        // A new background is built for every bind, so a row that has just lost its selection also
+        // loses the accent fill.
+        view.background = if (selected) {
+            makeSelectedBackground(navigationTextColor, accentColor)
         } else {
-            // A new selector is built for every unselected bind, so a row that has just lost its
-            // selection also loses the accent fill.
-            view.background = makeSelector(navigationTextColor)
+            makeSelector(navigationTextColor)
         }
         (view.findViewById<View>(R.id.navigationItemImage) as ImageView).setImageDrawable(view.context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)))
-        (view.findViewById<View>(R.id.navigationItemImage) as ImageView).imageTintList = ColorStateList.valueOf(navigationTextColor)
+        holder.setContentColor(contentColor)
     }
 
     // Null or empty strings never match. Example: "Settings" matches an item whose action screen
@@ -90,7 +113,14 @@
         super.launchIntent(activity, ActionUtil.getWebViewIntent(activity!!, item, baseUrl, confHelper.isNativeLogin)?.apply { putExtra("toggle", true) })
     }
 
-    class NavigationMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+    class NavigationMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+
+        // The title and the icon always share one color, so they are only set together.
+        fun setContentColor(color: Int) {
+            (itemView.findViewById<View>(R.id.navigationItemText) as TextView).setTextColor(color)
+            (itemView.findViewById<View>(R.id.navigationItemImage) as ImageView).imageTintList = ColorStateList.valueOf(color)
+        }
+    }
 
     companion object {
 
@@ -109,6 +139,17 @@
             res.addState(intArrayOf(), ColorDrawable(0x00000000))
             return res
         }
+
+        /**
+         * Background of the selected row: a constant accent fill with the usual pressed-state
+         * selector on top. The two are separate layers because the alpha of the selector applies
+         * to its whole drawable and would dim the fill as well.
+         */
+        private fun makeSelectedBackground(pressedColor: Int, accentColor: Int): Drawable {
+            // Alpha 50 out of 255 gives the accent color about 20% opacity.
+            val fill = ColorDrawable(ColorUtils.setAlphaComponent(accentColor, 50))
+            return LayerDrawable(arrayOf<Drawable>(fill, makeSelector(pressedColor)))
+        }
     }
 
 }
